The crystal armor set is a high-tier armor, but wearing it gives none of the environmental protections that much cheaper vanilla pieces give. Looking at an enderman while wearing the crystal helmet still angers it, and crystal boots still sink into powder snow. The helmet should shield the wearer's gaze from endermen the way a carved pumpkin does. The boots should let the wearer walk on powder snow the way leather boots do.

Each of the four nested pieces sets its slot and registry name, and overrides `onArmorTick` to hand the wearing player to a procedure. Nothing else about how a piece behaves while worn is customised. Any passive perk the set is meant to have must therefore come from those tick procedures. Enderman aggro and powder snow sinking are not tick effects, though. They are decided by questions the game asks the worn item. Forge exposes those questions as overridable hooks on the item: `isEnderMask` for the head piece and `canWalkOnPowderedSnow` for the feet piece. Since the crystal classes never answer them, they fall back to the defaults, which probably only say yes for the carved pumpkin and leather boots.

I could try to imitate these effects from inside `Capacete1Procedure` or `CrystalarmorBootsTickEventProcedure`. That would mean clearing enderman targets every tick or pushing the player out of snow. Both would be fragile, and they live in other files that I should not reshape for this. Overriding the hooks is the mechanism the platform provides. It is exact and it costs nothing per tick. The per-slot subclasses are already the place where slot-specific behaviour lives, so I put `isEnderMask` on `Helmet` and `canWalkOnPowderedSnow` on `Boots`. I do not put them on the shared abstract class. Putting them there would make a chestplate claim to be an ender mask, and although the game probably only asks the head slot, the answer would still be misleading.

Both overrides simply return true. The item's own type already restricts them to the right piece, and the question is only asked while the piece is worn in its slot. Chestplate and Leggings stay exactly as they are. The tick overrides and the texture rule do not change either: `getArmorTexture` still picks layer_2 only for LEGS. The new signatures use `EnderMan` and `LivingEntity`, which the file does not import yet, so I add those two imports next to the existing entity imports. I leave the header comment alone. It describes the slot, name and tick rules, and those stay true.

For an example, take a player wearing the crystal helmet who looks straight at an enderman. Today `isEnderMask` falls through to the default, the helmet does not count as a mask, and the enderman turns hostile. With the override it returns true, so the look is ignored, just as with a pumpkin. Now take a player in crystal boots stepping onto powder snow. Today the default answer is false and they sink. With the override the answer is true and they stay on top. A player wearing crystal leggings but leather boots still walks on snow, because of the leather boots and not the leggings.

A test should pin down three things. The helmet, and only the helmet, reports true for the ender mask question. The boots, and only the boots, report true for powder snow. The chestplate and leggings keep the default answers to both. The tick procedures should still run for every piece, with the Helmet still calling the inherited tick first.

@@ -9,6 +9,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -56,6 +58,12 @@
 			super.onArmorTick(itemstack, world, entity);
 			Capacete1Procedure.execute(entity);
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// A worn crystal helmet hides the wearer's gaze from endermen, like a carved pumpkin.
+			return true;
+		}
 	}
 
 	public static class Chestplate extends CrystalarmorItem {
@@ -93,5 +101,11 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			CrystalarmorBootsTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Worn crystal boots keep the wearer on top of powder snow, like leather boots.
+			return true;
+		}
 	}
 }
